Adding a member to a composition at a position that is already taken puts the newcomer one place after the position it asked for. Inserting at position 2 into a three-member composition leaves the new member at 3 and the old second member still at 2. A new member should land exactly where it was asked to go, with the members from there on moving down one place.

addMember appends the new member to the list, sorts by getPosition with a plain difference comparator, then renumbers everything from 1. Collections.sort is stable, so when the new member carries the same position as an existing one, the existing member keeps its place ahead of the newcomer. The comment above the method even spells this out. With members A, B, C at 1, 2, 3 and a new member N at 2, the sort gives A, B, N, C, and renumbering gives N position 3. The caller asked for 2. The member it meant to displace stays put, and the insertion is off by one whenever the target slot is occupied, which is the normal case for inserting into the middle of a composition.

The fix belongs in the comparator. I want ties between the newcomer and an existing member to go to the newcomer, and every other comparison to stay as it is. The comparator is an anonymous class inside addMember, so it can capture the item parameter directly. I mark the parameter final in the file's own style. When positions differ, the difference decides as before. When they are equal and one side is the item being added, that side sorts first. All other ties return 0, so the stable order of existing members is untouched. I also return 0 when o1 == o2, so the comparator stays consistent if the sort ever compares an element with itself. With the same example, the sort now gives A, N, B, C, renumbered to 1, 2, 3, 4, so N sits at 2 and B and C move to 3 and 4.

I considered a different approach: shift the existing members' positions up before appending, then sort. That means a separate loop that mutates positions before the sort has run, and it duplicates what renumbering already does. The tie-break keeps the existing sort-then-renumber shape and changes only who wins a tie. removeMember needs nothing here. Removal never creates a tie, so its comparator and renumbering stay as they are.

Edge cases behave sensibly. A new member at n + 1 or beyond has no tie and goes last, exactly as today. A position of 0 or below sorts first and becomes 1, also as today. An empty composition gives the member position 1. Only the occupied-slot case changes. The comment above addMember describes the old behaviour, so it has to be rewritten with the new example. The class header says only that positions are kept gapless, and I extend it to state that a new member takes its requested position.

A test should build a composition with three members and insert a fourth at 2. It should check that the new member ends at 2 and that the former second and third members end at 3 and 4. It should also insert at position 1, and at one past the end, to confirm that head and tail insertion are unchanged.

@@ -2,8 +2,9 @@
  * Stores a named composition: an ordered list of member vehicles. Members are loaded eagerly,
  * ordered by position, and cascaded, so persisting or removing a composition does the same to its
  * members. addMember and removeMember keep positions numbered 1 to n with no gaps by re-sorting
- * and renumbering after each change. The list-all query sorts compositions by designation,
- * ignoring case.
+ * and renumbering after each change; a new member takes the position it asks for and the members
+ * from that position on move down one place. The list-all query sorts compositions by
+ * designation, ignoring case.
  */
 package com.calvoza.commander.client.core.subscription.inventory.jpa;
 
@@ -93,15 +94,26 @@
 		return this.members;
 	}
 
-	// The stable sort puts a new member after an existing one with the same position. Example:
-	// positions 1, 2, 3 plus a new member at 2 sort to 1, 2, new, 3 and are renumbered 1, 2, 3, 4.
-	protected void addMember(PersistentCompositionMember item) {
+	// The new member takes the position it asks for: on a tie it sorts ahead of the existing
+	// member, which moves down one place. Example: positions 1, 2, 3 plus a new member at 2 sort
+	// to 1, new, 2, 3 and are renumbered 1, 2, 3, 4, so the new member ends at 2.
+	protected void addMember(final PersistentCompositionMember item) {
 		this.members.add(item);
 
 		Collections.sort(this.members, new Comparator<PersistentCompositionMember>() {
 			@Override
 			public int compare(PersistentCompositionMember o1, PersistentCompositionMember o2) {
-				return o1.getPosition() - o2.getPosition();
+				final int result = o1.getPosition() - o2.getPosition();
+				if (result != 0 || o1 == o2) {
+					return result;
+				}
+				if (o1 == item) {
+					return -1;
+				}
+				if (o2 == item) {
+					return 1;
+				}
+				return 0;
 			}
 		});
 
